The location fetcher can start periodic updates but has no way to stop them. Once requestUpdates succeeds, the callback stays registered with the fused client until someone reaches into the client and removes it by hand, and that only works if they kept the callback. Calling requestUpdates again with a different callback starts a second stream beside the first. Screens that own a fetcher need to end their updates when they go away, and to know whether updates are running. Each fetcher should drive at most one stream, and a new callback should replace the old one.

Today requestUpdates does one of three things. With a null host it returns without acting. Without permission it asks the host to request it. With permission it rebuilds locationRequest, optionally starts the asynchronous settings check, and then calls fusedClient.requestLocationUpdates with the caller's callback on Looper.myLooper(). The fetcher keeps nothing about that registration. It has the request in locationRequest but not the callback, and the callback is the only handle the client accepts for removing updates.

So the fetcher cannot undo what it starts. An activity such as GpsActivity builds its fetcher with itself as host and then calls requestUpdates(true, locationCallback). Its callback is usually an inner class holding the activity. When the activity finishes, the client keeps delivering to that callback on the main looper every 30 to 60 seconds and keeps the activity alive. The host could call fusedClient.removeLocationUpdates itself, since fusedClient is public, but only if it kept the callback. The fetcher would then still not know the stream had ended.

The second gap is repeated calls. The comment on the else branch says the caller has to call requestUpdates again once permission is granted, so calling it more than once is expected. Suppose the same fetcher is called with callback A and later with callback B. Both calls use interval 60000, fastest interval 30000 and balanced power priority, and the client registers two independent streams. A and B both fire, and nothing will ever remove A. If the same callback is passed twice, the client treats the second call as an update of that one registration, which is harmless.

I want the fetcher to own its stream. A private field, activeCallback, holds the callback last handed to the client, or null when nothing runs. Before the permitted path calls requestLocationUpdates, it checks for an active callback that differs from the new one. If there is one, it removes it from the client and clears the field. After the request call returns, the field takes the new callback. A public stopUpdates removes the active callback and clears the field, and does nothing when no updates are running. A public isRequestingUpdates reports whether the field is set, so a screen can decide whether it needs to restart in onResume.

I considered returning the callback or a token from requestUpdates and letting callers keep it. That changes the void signature every caller relies on, and it still leaves stopping to each caller. Making stopUpdates take the callback as an argument has the same weakness. Keeping the state in the fetcher fits how the class already works, since it already keeps locationRequest as "the request last sent to the client".

Edge cases. stopUpdates must work with a null host, because it needs only fusedClient, and hosts are likely to call it during teardown. If requestLocationUpdates throws, for example the declared SecurityException, the old callback has already been removed and the field cleared. The fetcher then reports no running updates, which matches the client. The field is assigned only after the request call returns, so a failing call never records a callback that is not registered. On the permission-request branch the earlier stream is left untouched, and I will say so in that comment. The settings check is not involved: on a failed check updates still run until stopUpdates is called, as now.

With the new lines, the A-then-B sequence leaves only B registered and isRequestingUpdates returns true. After stopUpdates it returns false and the client holds neither callback. Calling stopUpdates again does nothing. Calling requestUpdates(false, A) twice makes no removal call and leaves A active. A call with a null host or without permission does not change isRequestingUpdates.

Nothing else has to change. HomeFragment, MapsActivity and GpsActivity keep calling requestUpdates with the same arguments and get their updates as before. The only caller-visible difference is that a fetcher now drops its previous callback when given a different one. LocationResolutionFailureListener reads locationHost, which stays as it is. No new import is needed, because LocationCallback is already imported. The class header and the comment on the else branch need a sentence each so they stay true.

A test should use a mocked FusedLocationProviderClient and a host that reports permission. Requesting with A and then B should produce exactly one removeLocationUpdates(A) and two requestLocationUpdates calls. Requesting with A twice should produce no removal. stopUpdates should remove the active callback once and then do nothing. A host without permission should leave isRequestingUpdates false, and a null host should still allow stopUpdates.

@@ -3,7 +3,8 @@
  * reports location permission; otherwise it asks the host to request permission. When
  * withResolution is set, it also checks the device location settings against the same request. A
  * failed check goes to LocationResolutionFailureListener, which reads this fetcher's locationHost.
- * A null host makes the call do nothing.
+ * A null host makes the call do nothing. Each fetcher drives at most one stream of updates:
+ * requesting again with a different callback replaces the earlier one, and stopUpdates ends it.
  */
 package location.request;
 
@@ -25,6 +26,11 @@
      * client.
      */
     public LocationRequest locationRequest;
+
+    /**
+     * The callback last handed to the client, or null when no updates are running.
+     */
+    private LocationCallback activeCallback;
 
     public LocationFetchHost locationHost;
     public FusedLocationProviderClient fusedClient;
@@ -60,15 +66,38 @@
                             .addOnFailureListener(locationHost.getHostActivity(), new LocationResolutionFailureListener(this));
                 }
 
+                // A different callback replaces the one this fetcher started before instead of
+                // running beside it; the same callback just updates its registration.
+                if (activeCallback != null && activeCallback != locationCallback) {
+                    fusedClient.removeLocationUpdates(activeCallback);
+                    activeCallback = null;
+                }
+
                 // Callbacks are delivered on the calling thread's looper, so call this from a
                 // thread that has one, such as the main thread.
                 fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+                activeCallback = locationCallback;
 
             } else {
                 // No updates are started on this path, so the caller must call requestUpdates
-                // again once permission is granted.
+                // again once permission is granted. Updates already running are left as they are.
                 locationHost.requestLocationPermission();
             }
         }
     }
+
+    /**
+     * Stops the updates this fetcher started. Does nothing when no updates are running. Works
+     * without a host, since only the client is needed.
+     */
+    public void stopUpdates() {
+        if (activeCallback != null) {
+            fusedClient.removeLocationUpdates(activeCallback);
+            activeCallback = null;
+        }
+    }
+
+    public boolean isRequestingUpdates() {
+        return activeCallback != null;
+    }
 }
